The advert tests only ever check the first screen a tap or timer starts, never that nothing else follows. A skipped advert is never checked for its ten-second timer still opening MainActivity a second time. An advert left alone is never checked for moving on by itself after ten seconds. A grid tile that starts two screens would also go unnoticed. The suite should pin down that MainActivity follows the advert exactly once in every path (skipped, left alone, left early, offline, portal unreachable) and that each home tile starts exactly one screen.

The test class covers the old home path in five cases. The grid home is checked for its version label and for where each tile and tab leads. The advert is checked for showing its picture until skipped. Three cases deal with the advert's ten-second timer: an advert destroyed before the timer ends, an offline advert that offers the settings dialog, and an advert whose portal cannot be reached. Every check on started screens goes through `nextStarted`, which probably pops the next recorded start and compares its class. Each test then stops, except two that assert `getNextStartedActivity()` is null once the timer has passed.

The weakness is in what happens after a start has been seen. In `advertShowsTheWelcomePictureUntilSkipped`, the skip button is pressed, MainActivity is seen, and the test ends. If the advert kept its ten-second start pending after the skip, MainActivity would open a second time ten seconds later. Nothing in the class would notice. The same gap shows up in the offline case: after the settings intent and MainActivity, the test does not check that the queue is then empty.

The other hole is the plain happy path. No test opens the advert with a working network, lets the picture load, and then simply waits. The header comment says the class checks "the advert's ten-second timer". Yet the timer is only tested when it is cancelled or when the network is missing. Moving on by itself after ten seconds is the advert's main job when the user ignores it, and it has no case of its own.

`clickAll` has the same one-sided check. For each tile it calls `performItemClick(null, i, i)` and then `nextStarted(screens.get(i))`. So the first start must match, but a tile whose handler starts its screen and then something else would pass. The next tile's `nextStarted` would then probably fail with a confusing class mismatch on the wrong tile, or the extra start would go unseen after the last tile. Asserting an empty queue right after each expected start makes each tile answer for itself. It also turns "start the screen at the same place in its list" into "start exactly that one screen".

I add two small private helpers next to `clickAll`. The first asserts that `shadowOf(app).getNextStartedActivity()` is null. The second sleeps 10500 ms and then idles the main looper. That sleep-then-idle pair already appears twice, word for word, in the destroyed-advert test and the portal-unreachable test. The new cases need it twice more, so one helper keeps the 10.5 s figure and its explanation in one place. The existing comment "10.5 s passes the ten-second delay before the looper is idled" moves onto the helper so it stays true. The two old call sites become a call to the waiting helper followed by the empty-queue helper. They check exactly what they checked before.

I keep the real sleep rather than advancing a fake clock. The header explains that the timer tests sleep real time and then idle the looper so any delayed start still pending would run. That suggests the advert's delay is probably driven by something outside the looper's own scheduler, such as a timer thread that posts back. Advancing the looper clock alone might then show nothing and give a false pass. Following the existing pattern costs time but tests what the other timer cases already trust.

The first new case is a skipped advert opening MainActivity only once. It opens the advert, waits until the skip button becomes visible (as the existing skip test does, since the button only shows once the picture has loaded), presses it, and expects MainActivity. It then asserts nothing else is queued, waits past the timer, and asserts the queue is still empty. Take the skip pressed about one second after opening. Today the suite sees one MainActivity start and ends. If the timer were never cancelled, a second MainActivity intent would be recorded at about ten seconds and nobody would look. Under the new case that second intent makes `getNextStartedActivity()` return non-null after the wait, and the assertion fails.

The second new case is an advert left alone. It records the wall clock, opens the advert, and waits for the picture. It then asserts nothing has been started yet, so an advert that skips itself the moment the picture loads would be caught. After waiting past ten seconds, it expects MainActivity and checks that at least 10000 ms have passed since opening, in the same way as the offline case. Finally it asserts nothing more follows. If the picture loads after about one second, the queue is empty at that point. After the 10.5 s wait, MainActivity is the one start, and the elapsed time is at least 10500 ms, which passes the `>= 10000` check.

I leave the existing skip test as it is and add the timer follow-up as a separate case, rather than lengthening it. That keeps a quick case that only checks the picture and the skip path, so a failure points at either the picture or the timer, not both. It also means only one of the two adds ten seconds.

In the home test, the last click on `user_center_layout` gains the same empty-queue assertion after `nextStarted(AboutUsActivity.class)`. The grid clicks get it through `clickAll`. The first tab of the lower grid starts MainActivity again. Robolectric only records that intent and does not launch the activity, so a recursive start is not a worry. In the offline case, the empty-queue check goes after the elapsed-time assertion. By then the settings intent and MainActivity have both been taken, so an extra start from answering the dialog would be caught.

Nothing in the existing checks is dropped or loosened. The two tests that used inline `assertNull(shadowOf(app).getNextStartedActivity())` now make the same assertion through the helper. Their sleeps are still 10500 ms followed by an idle of the main looper. The portal-unreachable case keeps its own comment that the timer must not start MainActivity a second time, between the two helper calls.

Edge cases worth a thought: if the picture takes longer than ten seconds to load, the new left-alone case would see MainActivity before its first empty-queue check. That depends on `waitFor`, which probably has its own timeout in the shared base class. The existing skip test already relies on the picture loading well within that time, so I accept the same assumption. Both new cases need `throws Exception` like the others, since the helper sleeps. No new imports are needed: `assertNull`, `assertTrue`, `Looper` and `shadowOf` are already imported.

Finally, the header comment has to describe the sharper contract. `clickAll` now expects each tap to start exactly one screen, the one at the same place in the list. The timer tests now check that MainActivity follows the advert exactly once, whether the advert is skipped, left alone, left early, offline or cut off from the portal.

@@ -1,9 +1,10 @@
 /*
  * Checks the older home path: the grid home with its version label, the advert screen that leads
  * to it, and the advert's ten-second timer. clickAll taps each tile of a grid in turn and expects
- * each tap to start the screen at the same place in its list. The timer tests sleep past ten
- * seconds of real time and then idle the main looper, so any delayed start still pending would run
- * and be seen.
+ * each tap to start exactly one screen, the one at the same place in its list. The timer tests
+ * sleep past ten seconds of real time and then idle the main looper, so any delayed start still
+ * pending would run and be seen. They check that MainActivity follows the advert exactly once,
+ * whether the advert is skipped, left alone, left early, offline or cut off from the portal.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -43,7 +44,19 @@
             // The view is null; position and id are both i.
             grid.performItemClick(null, i, i);
             nextStarted(screens.get(i));
+            // A tile starts its own screen and nothing else.
+            assertNothingStarted();
         }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void passTheTenSeconds() throws InterruptedException {
+        // 10.5 s passes the ten-second delay before the looper is idled.
+        Thread.sleep(10500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,6 +81,7 @@
                 UsercenterActivity.class, MoreActivity.class));
         home.findViewById(R.id.user_center_layout).performClick();
         nextStarted(AboutUsActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -82,13 +96,38 @@
     }
 
     @Test
+    public void aSkippedAdvertOpensMainOnlyOnce() throws Exception {
+        MainAdvertActivity advert = open(new Intent(app, MainAdvertActivity.class));
+        View skip = advert.findViewById(R.id.skipad_button);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        nextStarted(MainActivity.class);
+        assertNothingStarted();
+        // The skip must leave no ten-second start behind.
+        passTheTenSeconds();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anAdvertLeftAloneOpensMainAfterTenSeconds() throws Exception {
+        long start = System.currentTimeMillis();
+        MainAdvertActivity advert = open(new Intent(app, MainAdvertActivity.class));
+        View skip = advert.findViewById(R.id.skipad_button);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // The loaded picture alone does not move on.
+        assertNothingStarted();
+        passTheTenSeconds();
+        nextStarted(MainActivity.class);
+        assertTrue(System.currentTimeMillis() - start >= 10000);
+        assertNothingStarted();
+    }
+
+    @Test
     public void anAdvertLeftBeforeItsTenSecondsOpensNothingLater() throws Exception {
         // The advert runs its whole life at once, so its pending ten-second start is left behind.
         Robolectric.buildActivity(MainAdvertActivity.class).setup().pause().stop().destroy();
-        // 10.5 s passes the ten-second delay before the looper is idled.
-        Thread.sleep(10500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        passTheTenSeconds();
+        assertNothingStarted();
     }
 
     @Test
@@ -106,6 +145,8 @@
         nextStarted(MainActivity.class);
         // MainActivity comes only after ten seconds from opening, not when the dialog is answered.
         assertTrue(System.currentTimeMillis() - start >= 10000);
+        // Answering the dialog starts nothing beyond the settings screen and MainActivity.
+        assertNothingStarted();
     }
 
     @Test
@@ -115,9 +156,8 @@
             open(new Intent(app, MainAdvertActivity.class));
             nextStarted(MainActivity.class);
         });
-        Thread.sleep(10500);
-        shadowOf(Looper.getMainLooper()).idle();
+        passTheTenSeconds();
         // The timer must not start MainActivity a second time.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
